The guided app-install instructions only work when every value in the instructions object is a plain string. A nested object, an array of steps or a number makes the getter throw a ClassCastException, which the error handling there does not catch. The enrichment also rewrites the object handed back by the underlying source in place, so that source's own data is changed and a failure midway leaves it half rewritten. The instructions should come back with every piece of text enriched at any depth, other values untouched, and the source's object left alone.

Today `getCardGuidedAppInstallInstructions` takes the `JSONObject` from `super.getCardGuidedAppInstallInstructions(currentLoadedApp)`, walks its keys and, for each one, calls `jsonObject.put(key, configTextEnricher.enrichText((String) jsonObject.get(key)).toString())`. Both the loop and the comments above it assume a flat map of string steps. The cast is the weak point. A value that is a `JSONObject`, a `JSONArray`, a number or a boolean makes the `(String)` cast throw a `ClassCastException`. The `catch (JSONException e)` around it does not see that exception, so it escapes the getter completely.

The second weakness is that the loop writes into the very object super returns. The comment says so openly: "rewrites its values in place; no copy is made". If the fallback source keeps that object and hands it out again, which is probably how a config-backed source behaves, each call enriches text that has already been enriched, and other readers of that source see the rewritten values. A crash halfway through is worse. The earlier keys are already replaced and the later ones are not, so the source is left holding a mixed object.

The two problems feed each other. Take an instructions object `{"1": "Open <app_name>", "2": {"tv": "Search for the <app_name> app"}, "3": 4}`. With the present lines, key "1" is replaced by the enriched text, then key "2" hits the cast and throws `ClassCastException`, and the caller never gets a result. The super object now holds an enriched "1" next to an untouched "2". If key "3" happens to be visited first, the number 4 hits the same cast and nothing is enriched at all.

What I want is for the getter to return a new object built from the one super gives. Every string is enriched wherever it sits, including inside nested objects and arrays, and numbers, booleans and `JSONObject.NULL` pass through as they are. For the example above, the new lines give `{"1": enrichText("Open <app_name>").toString(), "2": {"tv": enrichText("Search for the <app_name> app").toString()}, "3": 4}`, and super's object stays exactly as it was.

I could simply catch `ClassCastException` next to `JSONException` and leave non-string values alone. That stops the crash but leaves nested text unenriched and keeps the in-place mutation. Another way is to make a deep copy first with `new JSONObject(source.toString())` and then run the old loop on it. That fixes the mutation but not the nesting, and it re-parses the whole structure for no reason. A small recursive walk handles both problems at once and keeps the per-value logic in one spot.

So I am splitting the work into three private helpers. `enrichJsonObject` builds a fresh `JSONObject` by iterating `keys()` and putting the enriched form of each value. `enrichJsonArray` does the same for every index of a `JSONArray` into a new array. `enrichJsonValue` decides by type: a `String` goes through `configTextEnricher.enrichText(...).toString()`, exactly as the flat values do today; a `JSONObject` or `JSONArray` recurses; anything else is returned as it is. The public getter then becomes a single call to `enrichJsonObject` on super's result. `enrichJsonObject` goes right below the getter because it replaces the old loop. The value and array helpers go in their own section at the end of the file, so the getters stay grouped by card the way they are now.

Reading values uses `opt(key)` and `opt(index)` instead of `get`. The keys come from the object itself, so a missing key is not possible, and `opt` does not declare `JSONException`. That keeps the only checked-exception site at `put` on the new object. `JSONObject.put` can still throw `JSONException`, in practice only for a non-finite number. In that case I log with the same tag and message as today, `"Error occurred while parsing the json"`, and move on to the next key. Before, a failing key kept its old value because the object already held it. In a fresh copy, the same value would fail the same `put` again, so retrying is pointless, and leaving that one key out is the honest result. `JSONArray.put(Object)` declares no checked exception, so the array path needs no handler.

Both `JSONObject` and `JSONArray` may hold `null` or `JSONObject.NULL`. `enrichJsonValue` returns those unchanged: neither is a `String` or a container, so they fall through to the last return. Putting `JSONObject.NULL` back into the new object keeps the key, which matches what the source had. In an array, a raw `null` is put back as `null`, which keeps the indices aligned with the source.

Keys are copied in the order `keys()` yields them. On Android, `JSONObject` keeps insertion order, so the new object lists its steps in the same order as super's. Keys themselves are never enriched. They are step identifiers such as "1" or "2", not text shown to the user, and enriching them would change what callers look up.

The caller-visible changes are these. The getter no longer throws for non-string values. Strings nested at any depth are now enriched. The returned object is a new instance on every call instead of the one super returned, so changes a caller makes to it no longer reach the underlying source, and vice versa. Flat string-only instructions come out with the same content as before. The header comment at the top of the class describes the old "entry by entry inside the JSONObject that super returns" behaviour, so I am rewording it to describe the copy and the recursion. The comments inside the old loop go away with the loop. The new helpers carry their own short comments on what they keep and what they skip.

I need one new import, `org.json.JSONArray`. `Iterator`, `JSONException` and `JSONObject` are already imported and still used. Nothing else in the class changes. The other getters and the two confirm-action labels that deliberately skip enrichment stay exactly as they are, since this task is only about the instructions object.

The structure could in theory be cyclic, with an object nested inside itself. Instructions that come from parsed config cannot be built that way, so I am not adding cycle detection. Depth is bounded by whatever the config nests, which for install steps is probably one or two levels.

Tests should pin down several cases. A flat object of strings comes back with every value equal to `enrichText` of the original and super's object is unchanged afterwards. A nested object and an array of strings are enriched at every level. A number, a boolean and `JSONObject.NULL` survive untouched. Two calls in a row give equal results rather than double-enriched text. Key order matches the source.

@@ -5,7 +5,9 @@
  * CharSequence getters or its toString() for String getters. Any getter not overridden here,
  * including the flow flags and layouts, comes directly from the superclass. Two confirm-action
  * labels are overridden but return super's text without enrichment. The guided-install
- * instructions are enriched entry by entry inside the JSONObject that super returns.
+ * instructions are enriched into a new JSONObject built from the one super returns: string values
+ * are enriched at any depth, inside nested objects and arrays, while numbers, booleans and nulls
+ * are copied unchanged. The object super returns is never modified.
  */
 package tv.belsario.ui.config.source;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -230,27 +233,33 @@
     @NonNull
     @Override
     public JSONObject getCardGuidedAppInstallInstructions(String currentLoadedApp) {
-        // Works on the object super returns and rewrites its values in place; no copy is made.
-        JSONObject jsonObject = super.getCardGuidedAppInstallInstructions(currentLoadedApp);
-        // Each put replaces the value of a key that already exists and adds no new key, so the
-        // loop visits each original key once.
-        Iterator<String> keys = jsonObject.keys();
+        // Builds a new object from the one super returns, so the source's own instructions are
+        // never rewritten and every call starts again from the unenriched text. For an entry "2"
+        // mapped to "Search for the <app_name> app", the new value is enrichText of that text,
+        // turned into a String; the same holds for strings inside nested objects and arrays.
+        return enrichJsonObject(super.getCardGuidedAppInstallInstructions(currentLoadedApp));
+    }
+
+    /**
+     * Returns a new JSONObject holding the keys of source in the order keys() yields them, each
+     * mapped to its value passed through enrichJsonValue. Keys themselves are never enriched.
+     */
+    @NonNull
+    private JSONObject enrichJsonObject(@NonNull JSONObject source) {
+        JSONObject enriched = new JSONObject();
+        Iterator<String> keys = source.keys();
 
         while(keys.hasNext()) {
             String key = keys.next();
             try {
-                // Each value must be a String: the cast throws ClassCastException for any other
-                // type, and the JSONException handler does not catch that. For an entry "2" mapped
-                // to "Search for the <app_name> app", the new value is enrichText of that text,
-                // turned into a String.
-                jsonObject.put(key,configTextEnricher.enrichText((String) jsonObject.get(key)).toString());
+                enriched.put(key,enrichJsonValue(source.opt(key)));
             } catch (JSONException e) {
-                // A key that fails is logged and keeps its old value, and the loop goes on with
-                // the remaining keys.
+                // A value that the new object refuses is logged and left out, and the loop goes
+                // on with the remaining keys.
                 Logger.e(LOG_TAG,"Error occurred while parsing the json",e);
             }
         }
-        return jsonObject;
+        return enriched;
     }
 
 
@@ -326,4 +335,38 @@
     @NonNull
     @Override
     public String getCardCastBarPlayingSubTitle() { return configTextEnricher.enrichText(super.getCardCastBarPlayingSubTitle()).toString(); }
+
+    //******** JSON enrichment helpers ********//
+    /**
+     * Returns a new JSONArray with every element of source passed through enrichJsonValue, keeping
+     * the same length and the same index for each element, null elements included.
+     */
+    @NonNull
+    private JSONArray enrichJsonArray(@NonNull JSONArray source) {
+        JSONArray enriched = new JSONArray();
+
+        for (int index = 0; index < source.length(); index++) {
+            enriched.put(enrichJsonValue(source.opt(index)));
+        }
+        return enriched;
+    }
+
+    /**
+     * Enriches a single JSON value. Strings go through enrichText and are turned into a String,
+     * nested objects and arrays are copied with their own strings enriched, and any other value,
+     * such as a number, a boolean, JSONObject.NULL or null, is returned as it is.
+     */
+    @Nullable
+    private Object enrichJsonValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return configTextEnricher.enrichText((String) value).toString();
+        }
+        if (value instanceof JSONObject) {
+            return enrichJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return enrichJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
